The new-product list adapter builds a fresh click listener for every row each time a row is bound. Binding runs constantly while scrolling, so the same throwaway listener is recreated for views that already have one. The code that opens the product detail screen also sits inside the bind method's anonymous class, mixed in with the data binding. Each row should get its click handling once, when its view is created, and binding should only fill in data and the position. Clicking a row must still open the detail screen for the product at that position, with the same extras.

Today onCreateViewHolder only inflates brand_pro_item and wraps it in a NewProHolder. All the per-row work happens in onBindViewHolder. It loads the thumbnail through GlideUtils, sets the title and the "￥"-prefixed price, stores the position as the tag of nHolder.itemView, and then builds a new anonymous OnlyClickListener and attaches it to that same view. That listener reads the tag back, builds a Bundle with "ProductId" taken from factory.getNewProItemAt(pos), and starts DetialActivity.

The listener has no bind-time state. The comment above it says so directly: the position is read from the tag at click time and not captured from the bound value. Everything the listener needs is the view it was clicked on, the shared factory and mContext. So the listener that bind number ten creates behaves exactly like the one bind number one created, and like the one it replaces on the same view. Recreating it on every bind is pure repetition. Bind is the hot path of a RecyclerView, so each scroll step allocates a listener object for nothing.

The fix is to attach the listener once per row view, in onCreateViewHolder, right after the holder is built. onBindViewHolder then only binds data and sets the tag. The tag mechanism stays exactly as it is. Bind writes the current position into the tag, and the listener reads it when clicked. Moving the listener does not change what a click resolves to.

I also pull the "open the detail screen for this position" logic out of the anonymous class into a private method, openDetail(int pos). The listener body shrinks to one call that passes the tag, cast to int as today. The method builds the Bundle, puts "ProductId", creates the Intent for DetialActivity, adds the extras and calls startActivity, in the same order as now. The comment that explains reading the product id at click time moves with it into the method's Javadoc, where it still holds.

I could have used a single listener field on the adapter, shared by every row. That would be even less allocation, but OnlyClickListener is a library base class whose name suggests it filters repeated clicks. It probably keeps that state per instance. One instance shared across all rows could then swallow a quick tap on a second row after a tap on the first, which today cannot happen because each row has its own listener. One listener per holder keeps each row's click filtering independent. It is still created once per view instead of once per bind. I also thought about reading the position with getAdapterPosition instead of the tag. That would change how a click resolves after the data moves, which is not what this task is about, so the tag stays.

There is a subtlety with itemView. NewProHolder declares its own itemView field bound to the LinearLayout with id item_view_layout, and that field hides the inherited ViewHolder.itemView. In onCreateViewHolder I keep the holder in a local typed as NewProHolder, nHolder, just as bind does. Then nHolder.itemView refers to the LinearLayout, the same view bind tags today and the same view the listener is attached to today. If I attached the listener through the RecyclerView.ViewHolder static type, it would land on the root view instead, while the tag sits on the LinearLayout. The cast in the listener would then fail whenever the two are different views. Using the NewProHolder-typed local avoids that.

Between onCreateViewHolder and the first onBindViewHolder the tag is still null, so a click in that window would fail on the unboxing cast. RecyclerView always binds a holder before it shows the view, so a row cannot be tapped before it has a tag. The old code had no listener at all before the first bind, and the new code sets the tag before the row appears, so in practice nothing reachable changes.

As an example, take a holder first bound to position 2 and later rebound to position 5 while scrolling. Today the first bind sets the tag to 2 and attaches listener A, and the second bind sets the tag to 5 and replaces A with a new listener B. A click then calls openDetail logic with pos 5 and puts the product id of factory.getNewProItemAt(5) into the bundle. With the change, onCreateViewHolder attaches one listener, and the two binds only set the tag to 2 and then 5. A click reads 5 and calls openDetail(5), with the same bundle and the same activity. Across those two binds the old code creates two listener objects for that row and the new code creates one, created before either bind. Over a long scroll the saving grows with the number of binds.

The data-binding lines stay as they are. The three factory.getNewProItemAt(position) lookups for the thumbnail, title and price remain, and so does their comment about the factory returning the same item throughout one bind. The price still displays as "￥" followed by getPrice(). getItemCount is untouched. The class header comment claims that the row is tagged so a click can open DetialActivity. It stays broadly true, but I reword it to say the click listener is attached once per holder in onCreateViewHolder. The comment above setTag mentioned "the listener", and I make it point at the listener from onCreateViewHolder so it does not suggest a listener next to it.

Nothing public changes. The constructor, the overridden adapter methods and NewProHolder keep their signatures, and openDetail is private. No new imports are needed, since Bundle, Intent, DetialActivity and OnlyClickListener are already imported and still used.

A test should pin down that clicking a bound row starts DetialActivity with a "ProductId" extra equal to the product id of the factory item at the bound position. It should also rebind the same holder to another position and check that the click then follows the new position. Another check is that binding a holder several times leaves the same listener object on nHolder.itemView as after creation. It is worth asserting that the listener sits on the item_view_layout view, the one that carries the tag, so the hidden-field subtlety cannot regress unnoticed.

@@ -2,9 +2,9 @@
  * Shows the "new product" items held by a RecommandBeanFactory in a RecyclerView.
  * onCreateViewHolder inflates brand_pro_item into a NewProHolder that ButterKnife fills.
  * onBindViewHolder reads the item at the position from the factory for the image, title and price.
- * It tags the row with its position, so a click can open DetialActivity with that item's product
- * id. The factory is shared by reference, and getItemCount asks it for the current count each
- * time.
+ * Each row gets one click listener when its holder is created; binding only tags the row with its
+ * position, so a click can open DetialActivity with that item's product id. The factory is shared
+ * by reference, and getItemCount asks it for the current count each time.
  */
 package com.solvevex.app.main.adapter;
 
@@ -43,7 +43,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View newProView = LayoutInflater.from(mContext).inflate(R.layout.brand_pro_item, parent, false);
-        return new NewProHolder(newProView);
+        NewProHolder nHolder = new NewProHolder(newProView);
+        // One listener per row view, attached once. It reads the position from the tag that
+        // onBindViewHolder sets, so it follows whatever the row is bound to at click time.
+        nHolder.itemView.setOnClickListener(new OnlyClickListener() {
+            @Override
+            protected void onMyClickListener(View v) {
+                openDetail((int) v.getTag());
+            }
+        });
+        return nHolder;
     }
 
     @Override
@@ -56,22 +65,21 @@
         // A price of 99 is shown as "￥99".
         nHolder.proSprice.setText("￥" + factory.getNewProItemAt(position).getPrice());
 
-        // The position goes into the tag, so the listener reads it when clicked instead of relying
-        // on the bound value.
+        // The position goes into the tag, so the listener attached in onCreateViewHolder reads it
+        // when clicked instead of relying on the bound value.
         nHolder.itemView.setTag(position);
-        nHolder.itemView.setOnClickListener(new OnlyClickListener() {
-            @Override
-            protected void onMyClickListener(View v) {
-                int pos = (int) v.getTag();
-                Bundle detialBundle = new Bundle();
-                // The product id is read from the factory at click time, so it reflects whatever
-                // item sits at that position then.
-                detialBundle.putString("ProductId", factory.getNewProItemAt(pos).getProductId());
-                Intent intent = new Intent(mContext, DetialActivity.class);
-                intent.putExtras(detialBundle);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens DetialActivity for the item the factory holds at pos. The product id is read from the
+     * factory at click time, so it reflects whatever item sits at that position then.
+     */
+    private void openDetail(int pos) {
+        Bundle detialBundle = new Bundle();
+        detialBundle.putString("ProductId", factory.getNewProItemAt(pos).getProductId());
+        Intent intent = new Intent(mContext, DetialActivity.class);
+        intent.putExtras(detialBundle);
+        mContext.startActivity(intent);
     }
 
     @Override
